Saving a holiday costs more than it should. After the insert or update, the method reads the row back by going through the public load path. That asks the helper for a database a second time and closes it again, even though an open handle is already in hand. Imports write holidays one at a time, so this overhead repeats for every row. The lookup that takes a selection also prepares a query for every matching row, then uses only the first. Saving and loading should do less work per call and return exactly what they return today.

Today save takes a writable database from the helper, inserts or updates, and then calls this.load(id) to re-read the row. That load asks the helper for a readable database, runs its query, closes that database in its own finally, and returns. Control then comes back to save, whose finally closes its handle too. Each save therefore makes two trips through the helper and two closes. The second close is probably on the same underlying connection the helper handed out first. The holiday importers call list with a locale and hiduke filter and then save, once per holiday. So save sits in a loop that runs once per imported row, and this doubled open and close is paid on every iteration.

The cause is simple: the row lookup lives only inside the public load(Long), and that method owns its database lifetime. save cannot reuse the lookup without also taking on that opening and closing.

I want to split the lookup from the lifetime. A private helper, loadById, takes an already open SQLiteDatabase and the id. It queries "holiday" for "_id=?", builds the record through getRecord when the cursor has a row, closes the cursor and returns the record or null. It never closes the database. save calls it with the handle it already holds. load(Long) becomes a thin wrapper that opens a readable database, returns loadById's result and closes the database in the same finally as before. The lookup then exists in one place, and neither path can drift from the other.

I considered skipping the re-read in save entirely and filling the caller's object with the new id from insert. That would change what save returns. Right now it returns what the table holds, and null after a failed insert, because the id -1 matches no row. Callers may depend on getting a fresh object or a null. Querying on the same handle keeps that contract and removes only the overhead. Wrapping the whole import in one transaction would help even more, but that belongs to the callers, not to this class.

In loadById I also pass a limit of "1" to the query, using the overload that takes groupBy, having, orderBy and limit. For an _id lookup this costs nothing and states the intent. The selection overload of load reads only the first row after moveToFirst, yet today it asks SQLite for every match. Adding the same "1" limit there lets the engine stop after the first hit. Neither query has an ORDER BY, so which row counts as first was never guaranteed. In practice the same statement with a limit walks rows in the same order, so callers should get the same record. Its empty-Holiday fallback and its catch-and-log remain unchanged.

Here are two examples. Saving a new Holiday whose rowid is null, where insert returns 5. Today: getWritableDatabase, insert, getReadableDatabase, a query for _id "5", a close inside load, and another close in save, which returns the row with rowid 5. With the new code: getWritableDatabase, insert, a query for _id "5" limited to one row on the same handle, then one close, and the same row comes back. If insert returns -1, both versions query for "-1", find nothing and return null. A null id passed to load(Long) still becomes the string "null" through String.valueOf on the boxed Long, exactly as now, because loadById keeps the Long parameter type.

I need to check edge cases. save's update branch leaves id set, so the reload works the same way on both branches. load(Long) still returns null when no row matches, and its javadoc remains true. The comment in save about re-reading has to mention that the read runs on the handle save already holds. No public signature changes, so list and save calls elsewhere compile and behave the same.

A test should save a new holiday and check that the returned record has a non-null rowid and the stored content. It should then save the same record again with changed content and check that the update comes back. It should call load with a missing id and expect null. Finally, it should call save twice in a row to show that nothing closed underneath the second call and that the helper can still hand out a database.

@@ -63,9 +63,10 @@
                     new String[]{String.valueOf(id)});
             }
 
-            // Re-reading returns what the table holds rather than the caller's object. After a
-            // failed insert, the id -1 matches no row and null is returned.
-            record = this.load(id);
+            // Re-reading returns what the table holds rather than the caller's object. The read
+            // runs on the handle already open here, so no second database is taken or closed.
+            // After a failed insert, the id -1 matches no row and null is returned.
+            record = loadById(db, id);
 
             return record;
         }finally {
@@ -87,17 +88,9 @@
      * empty record.
      */
     public Holiday load(Long id) {
-        Holiday record = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        try {
-            Cursor cur = db.query("holiday", null, "_id=?", new String[]{ String.valueOf(id)}, null, null, null);
-            cur.moveToFirst();
-            if(!cur.isAfterLast()) {
-                record = getRecord(cur);
-            }
-            cur.close();
-
-            return record;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            return loadById(db, id);
         }finally {
             db.close();
         }
@@ -109,7 +102,8 @@
         Holiday record = new Holiday();
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            Cursor cur = db.query("holiday", null, selection, selectionArgs, null, null,null);
+            // Only the first row is read, so SQLite can stop after one match.
+            Cursor cur = db.query("holiday", null, selection, selectionArgs, null, null, null, "1");
             cur.moveToFirst();
             if(!cur.isAfterLast()) {
                 record = getRecord(cur);
@@ -196,6 +190,24 @@
     }
 
     /**
+     * Reads one row by id on a handle the caller already holds and closes itself, so save can
+     * re-read its row without asking the helper for another database. Returns null when no row
+     * has this id.
+     */
+    private Holiday loadById(SQLiteDatabase db, Long id) {
+        Holiday record = null;
+        Cursor cur = db.query("holiday", null, "_id=?", new String[]{ String.valueOf(id)},
+            null, null, null, "1");
+        cur.moveToFirst();
+        if(!cur.isAfterLast()) {
+            record = getRecord(cur);
+        }
+        cur.close();
+
+        return record;
+    }
+
+    /**
      * Reads columns by index from a full-row query (null projection), so it relies on the table's
      * column order: _id, locale, hiduke, content. If that order changed, fields would be swapped
      * with no error.
